When a DOM subtree uses a default namespace, the SOAP copy does not keep it properly. An unprefixed element such as order in urn:x is added by its bare name, so it takes whatever default namespace is in scope at the target, or none. Its plain xmlns declaration is then copied as if it were an ordinary attribute. Unprefixed elements that have a namespace should arrive in that same namespace, and a default namespace declaration should be recorded on the SOAP element as a declaration. Receivers match payloads by qualified name, so this matters. Prefixed elements and ordinary attributes must come out as they do now.

The copy treats prefixed and unprefixed elements differently. With a DOM prefix, the child is added with local name, prefix and namespace URI. Without one, only element.getNodeName() is passed on, and the URI the DOM node holds is dropped. In SAAJ the one-argument addChildElement gives the new child the default namespace in scope at its parent, which has nothing to do with the namespace of the source element.

The second half of the cause sits in writeAttributes. The first pass recognises a declaration only by the "xmlns:" start of its name, so a plain xmlns fails that test, and the second pass, using the same test, hands it to writeAttr. A default declaration is therefore offered to the SOAP tree as an attribute that happens to be called xmlns. Whether an implementation then treats it as a declaration is up to that implementation. Even where it does, it happens after the element has been created, too late to affect the name it was given.

Take order with xmlns="urn:x", parsed with namespace awareness, written under a target that has no default namespace. Today the call is addChildElement("order"), so the child is created in no namespace, and xmlns goes to writeAttr. With the new lines the call is addChildElement("order", "", "urn:x"), followed by addNamespaceDeclaration("", "urn:x"). If the target already has urn:env as its default, today's child starts life in urn:env, while the new call still states urn:x. A node built with createElementNS("urn:x", "order") and carrying no xmlns attribute is worse off today, since nothing in the copy mentions urn:x at all. Afterwards the name carries it.

I could fix only the declaration and leave element creation alone, but that misses the createElementNS case and still creates the element under the wrong name. Fixing only the element name would leave nested unprefixed elements depending on how an xmlns attribute is interpreted. Both are needed. For the name I reuse the three-argument addChildElement that the prefixed branch already relies on, with an empty prefix, so there is no new kind of call on the SOAP side.

A DOM parsed without namespace awareness returns null from getNamespaceURI even when the element has xmlns="urn:x" on it. In that case I read the element's own xmlns attribute. Its unprefixed children have neither a URI nor an attribute, so they keep the one-argument call, which now picks up urn:x because the declaration has already been recorded on their parent. That same kind of DOM reports a name like tns:order with no prefix. Such a name must not be put into the default namespace, so a colon in the node name keeps it on today's call. Resolving those prefixes properly is a separate question, and I leave it alone.

An element with xmlns="" has no namespace to state, and getAttribute also returns an empty string when the attribute is missing. Both cases fall back to the bare-name call, exactly as now. The one difference is that a present xmlns="" is recorded through addNamespaceDeclaration("", "") instead of going through writeAttr. The child is still created with the inherited default, so I do not claim to repair that in-memory name.

The two passes in writeAttributes have to agree on what a declaration is, otherwise an xmlns would be both declared and copied, or neither. I put that decision in one small method that returns the declared prefix, an empty string for the default, or null for anything else. For xmlns:tns="urn:x" it still yields "tns", so prefixed declarations come out as before. The signature of write does not change, and the envelope manager that writes a request beneath a payload element needs no adjustment.

Tests should check the child's namespace URI for the aware parse, the createElementNS node without xmlns, and the unaware parse with a nested unprefixed child. One case should use a target whose own default namespace differs from the payload's. Another should confirm that a prefixed element with both xmlns and xmlns:tns keeps its own namespace and has both declarations.

@@ -88,6 +88,38 @@
         w.addTextNode(text.getData());
     }
 
+    /**
+     * Returns the prefix that attr declares, "" for a plain xmlns, or null if attr is not a
+     * namespace declaration.
+     */
+    private static String getDeclaredPrefix(Attr attr) {
+        String name = attr.getName();
+        if (name.equals("xmlns")) {
+            return "";
+        }
+        if (name.startsWith("xmlns:")) {
+            return name.substring(6);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the namespace of an element without a prefix, or null if the element itself does not
+     * state one. A DOM built without namespace awareness has no URI on the node, so the element's
+     * own xmlns attribute is used instead.
+     */
+    private static String getUnprefixedNamespace(Element element) {
+        // such a DOM also reports "tns:order" without a prefix; the default does not apply to it
+        if (element.getNodeName().indexOf(':') >= 0) {
+            return null;
+        }
+        String uri = element.getNamespaceURI();
+        if (uri == null) {
+            uri = element.getAttribute("xmlns");
+        }
+        return uri.length() == 0 ? null : uri;
+    }
+
     private static void writeProcessingInstruction(ProcessingInstruction pi, SOAPElement w) {
     }
 
@@ -100,17 +132,17 @@
         // namespace declarations first, so prefixed attributes can resolve
         for (int i = 0; i < attrs; ++i) {
             Attr attr = (Attr) nnm.item(i);
-            if (attr.getName().startsWith("xmlns:")) {
-                // substring(6) drops "xmlns:", so xmlns:tns="urn:x" declares prefix "tns". A plain
-                // xmlns attribute does not match and goes through writeAttr like any other
-                // attribute.
-                w.addNamespaceDeclaration(attr.getName().substring(6), attr.getValue());
+            String prefix = getDeclaredPrefix(attr);
+            if (prefix != null) {
+                // xmlns:tns="urn:x" declares prefix "tns", a plain xmlns="urn:x" declares the
+                // default namespace under the empty prefix.
+                w.addNamespaceDeclaration(prefix, attr.getValue());
             }
         }
 
         for (int i = 0; i < attrs; ++i) {
             Attr attr = (Attr) nnm.item(i);
-            if (attr.getName().startsWith("xmlns:")) {
+            if (getDeclaredPrefix(attr) != null) {
                 continue;
             }
             writeAttr(attr, w, soapFactory);
@@ -152,7 +184,14 @@
         if (element.getPrefix() != null) {
             w = w.addChildElement(element.getLocalName(), element.getPrefix(), element.getNamespaceURI());
         } else {
-            w = w.addChildElement(element.getNodeName());
+            // The one-argument addChildElement takes the default namespace in scope on w, so an
+            // element that has its own namespace is added with that namespace stated.
+            String uri = getUnprefixedNamespace(element);
+            if (uri != null) {
+                w = w.addChildElement(element.getNodeName(), "", uri);
+            } else {
+                w = w.addChildElement(element.getNodeName());
+            }
         }
         writeAttributes(element.getAttributes(), w, soapFactory);
 
